The card binding test says the add request goes out only after a bank is picked and a number typed, yet it never checks that a stopped attempt sent nothing: it looks at the toasts alone. It also walks the form in a single order, name before bank, with one pick from one list. Please have it verify that no add request leaves while a required field is missing. Also cover a user who picks the bank first and forgets the name, using a longer bank list, so that a wrong bank id or a premature request cannot slip through.

The header comment makes a claim that the test does not hold the screen to. It says that only after a bank is picked and a number typed does the add request go out, but after each early click on the bind button the test compares only the latest toast. If the activity showed the right toast and then carried on to send the request anyway, those comparisons would still pass. Later the test waits until request("/v1/artisan/pay/bank/addBankCard") is not null, and a request sent too early would satisfy that wait as well.

The missing assertion is cheap. The wait condition itself shows that request gives null for a path that has not been called, so assertNull on the same path right after the "请选择银行" toast says exactly what is meant. One assertion there covers both earlier clicks, since a request leaked by the first would probably still be on record at the second. The click helper already idles after each click, which should give a leaked request the chance to be recorded; how far idle drains background work is in the base class and still has to be checked.

The second gap is the order of the form. At present the name is filled in before the bank picker is ever opened, so the name check is only met while the bank is also empty. A user may well tap the bank row first, type the number, and forget the name. I want a case where everything but the name is present: it must give "请填写持卡人姓名" and send nothing, and once the name is typed the same form must go through without picking the bank again.

The same case can strengthen the bank id check. The present test expects "b2", which reads like the second entry of a short list and is probably its last one, so code that always took the last entry could pass. With three banks "m1", "m2" and "m3", the wheel's starting position should be the middle one, so "m2" is neither first nor last. Under the new lines, taking the first entry would send "m1" and taking the last would send "m3", and both fail. This relies on the wheel starting in the middle, as the existing comment states.

The card number gets a complementary input. Today "6222 0000 1111 2222" goes in and "6222000011112222" is expected in bankNumber. In the new case I type "6217000033334444" with no spaces and expect the same sixteen digits, which pins down that stripping does no harm when there is nothing to strip. I keep to sixteen digits because the field may limit its length, and that limit is not the subject here.

Both tests need to open the picker, wait for its dialog and confirm, and both need to wait for the request and cut the JSON out of the recorded line. Copying those steps would leave two places to mend when the dialog or the record format changes, so I move them into pickMiddleBank and sentCard and let the existing test use them too. The waits and the parsing stay the same, and the explanatory comments move with the code. I make both helpers instance methods declaring throws Exception, because await and request come from the base and may be neither static nor free of checked exceptions.

I considered scrolling the wheel to another entry, which would prove the choice more directly. That would need knowledge of the wheel view's own methods, which this test does not use so far, and would tie it to the widget. A longer list gets most of the benefit through the same confirm button.

With two tests in the class, recorded requests must not survive from one to the next, or assertNull could fail on a leftover. The base probably clears them before each test, but that should be confirmed. Beyond that, the header comment needs a sentence on the second walk, and the comment on click, which speaks of this test in the singular, has to cover both. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Walks BankCardAddActivity through its checks in order. Binding with no name, then with no bank,
  * each stops at a toast. Only after a bank is picked from the dialog and a number typed does the
  * add request go out. The sent biz object is then read back to show that the bank id comes from
- * the chosen list entry and that spaces are stripped from the card number.
+ * the chosen list entry and that spaces are stripped from the card number. A second walk picks the
+ * bank before the name is typed, from a longer list, and shows that nothing is sent until then.
  */
 package com.soltatro.library.ui.user.activity;
 
@@ -37,21 +38,15 @@
         ((EditText) add.findViewById(R.id.name_et)).setText("张三");
         click(bind);
         assertEquals("请选择银行", ShadowToast.getTextOfLatestToast());
+        // Neither of the two stopped attempts may have reached the server.
+        assertNull(request("/v1/artisan/pay/bank/addBankCard"));
 
-        click(add.findViewById(R.id.bankCardName_layout));
-        // The test waits until a dialog exists and holds its but2 view before clicking it, since
-        // the picker can only appear once the bank list has been answered.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.but2) != null);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.but2)); // the wheel starts on the middle bank
+        pickMiddleBank(add);
         assertEquals("建设银行", ((TextView) add.findViewById(R.id.bankCardName)).getText().toString());
         ((EditText) add.findViewById(R.id.bankCardNumber)).setText("6222 0000 1111 2222");
         click(bind);
 
-        await(() -> request("/v1/artisan/pay/bank/addBankCard") != null);
-        String line = request("/v1/artisan/pay/bank/addBankCard");
-        // The recorded request is a path, a space and the JSON body, and the business fields sit
-        // under "biz".
-        JSONObject sent = new JSONObject(line.substring(line.indexOf(' ') + 1)).getJSONObject("biz");
+        JSONObject sent = sentCard();
         assertEquals("b2", sent.getString("bankId"));
         // "6222 0000 1111 2222", typed with spaces, must arrive as the 16 digits alone.
         assertEquals("6222000011112222", sent.getString("bankNumber"));
@@ -60,8 +55,46 @@
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void sendsNothingUntilTheNameFollowsThePickedBank() throws Exception {
+        answers.put("/v1/artisan/pay/bank/queryBankList", ok("{\"list\":[{\"bankId\":\"m1\",\"bankName\":\"甲银行\"},{\"bankId\":\"m2\",\"bankName\":\"乙银行\"},{\"bankId\":\"m3\",\"bankName\":\"丙银行\"}]}"));
+        answers.put("/v1/artisan/pay/bank/addBankCard", ok("{}"));
+        BankCardAddActivity add = Robolectric.buildActivity(BankCardAddActivity.class).setup().get();
+        pickMiddleBank(add);
+        assertEquals("乙银行", ((TextView) add.findViewById(R.id.bankCardName)).getText().toString());
+        ((EditText) add.findViewById(R.id.bankCardNumber)).setText("6217000033334444");
+        click(add.findViewById(R.id.btn));
+        assertEquals("请填写持卡人姓名", ShadowToast.getTextOfLatestToast());
+        assertNull(request("/v1/artisan/pay/bank/addBankCard"));
+
+        ((EditText) add.findViewById(R.id.name_et)).setText("持卡人");
+        click(add.findViewById(R.id.btn));
+        JSONObject sent = sentCard();
+        // The middle of three is neither the first nor the last entry of the list.
+        assertEquals("m2", sent.getString("bankId"));
+        assertEquals("6217000033334444", sent.getString("bankNumber"));
+    }
+
+    /** Opens the bank picker and confirms it untouched; the wheel starts on the middle bank. */
+    private void pickMiddleBank(BankCardAddActivity add) throws Exception {
+        click(add.findViewById(R.id.bankCardName_layout));
+        // Wait until a dialog exists and holds its but2 view before clicking it, since the picker
+        // can only appear once the bank list has been answered.
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.but2) != null);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.but2));
+    }
+
+    /** Waits for the add request and returns its business fields. */
+    private JSONObject sentCard() throws Exception {
+        await(() -> request("/v1/artisan/pay/bank/addBankCard") != null);
+        String line = request("/v1/artisan/pay/bank/addBankCard");
+        // The recorded request is a path, a space and the JSON body, and the business fields sit
+        // under "biz".
+        return new JSONObject(line.substring(line.indexOf(' ') + 1)).getJSONObject("biz");
+    }
+
     /**
-     * Every step of this test clicks through here, so each click is bracketed by the base's pass()
+     * Every step of these tests clicks through here, so each click is bracketed by the base's pass()
      * and idle().
      */
     private static void click(View view) {
